The SEPA screen only checks that the IBAN and the holder name are not blank. A mistyped or incomplete IBAN therefore goes back to the payment flow as a successful result. An IBAN typed in the usual printed groups goes back with its inner spaces.

The screen should accept only a well-formed IBAN with correct check digits, from any country, typed in either case and with or without spaces. It should return that IBAN without spaces and in upper case. Otherwise the existing tip should appear, and closing it should put focus on the field that needs attention. The result's key and type stay the same.

The only condition that submitSepaPayment applies today is that neither etIban nor etName is empty after trim(). Any other text reaches the else branch, where it is wrapped in SepaInputData and returned with RESULT_OK. As a result, "hello" in the IBAN field counts as a successful submission as long as a name is present. For a screen whose main job is to collect an IBAN, that is a thin check.

The second weakness is the use of trim() on the account number. It removes whitespace at the ends only, while IBANs are normally printed in groups of four characters. Someone copying the number from a bank card or statement probably types or pastes those groups, and the inner spaces then travel on in the result. Whatever consumes the result must either clean the value itself or fail later, when the user has already left this form.

An IBAN can be checked without any network call. It starts with two letters for the country and two check digits, and the whole number must leave remainder 1 modulo 97 once the first four characters move to the end and the letters become numbers. Each country also fixes the total length. This makes the form the right place to catch a typing mistake, because the user still has the source of the number at hand.

I split the work into three small private functions. normalizeIban drops all whitespace and converts to upper case, isValidIban decides whether the compact value is acceptable, and ibanRemainder does the arithmetic. submitSepaPayment computes both values once at the top and uses the same values for checking and for building the result. What is validated is then exactly what is returned, whereas the present code trims once for the check and again for the data.

Take "de89 3704 0044 0532 0130 00" with a holder name filled in. Under the present lines the value is not empty, so SepaInputData receives it as typed, with lower-case letters and five inner spaces. Under the new lines it becomes "DE89370400440532013000", which has the 22 characters expected for DE and leaves remainder 1. The result then carries that compact form.

Now change the last digit, giving "DE89370400440532013003". The present lines return it with RESULT_OK. Under the new lines the pattern and the length still match, but the last digit has grown by 3 at a position worth 27 modulo 97, so the remainder becomes 82 instead of 1. The tip dialog appears and no result is set.

The length table deserves a justification, since the check digits already catch most mistakes. A remainder check lets roughly one in 97 arbitrary errors through, and a missing or doubled character is a common error. Comparing the length with the country's fixed length catches that kind of error every time. "DE8937040044053201300", which lacks the final digit, has 21 characters and is refused before any arithmetic.

I do not want the table to act as a list of permitted countries. The set of countries taking part in SEPA grows, and a hard refusal would block valid accounts until the app is updated. If a country code is absent from IBAN_LENGTHS, the lookup yields null and only the general pattern and the remainder apply. Whether an account can actually be debited remains a question for the payment provider.

IBAN_PATTERN requires two letters, two digits and then 11 to 30 letters or digits, so the total lies between 15 and 34 characters. It runs first, and this matters for the later steps. isValidIban can take the first two characters without a bounds check, and ibanRemainder can assume that every character is either a digit or a letter from A to Z. An empty string fails the pattern, so the old blank check on the IBAN is covered without a separate condition.

The compact number has up to 34 characters, and its letters expand to two digits each, which does not fit in a Long. BigInteger would handle it, but carrying the remainder from character to character is just as short and stays within Int. A digit shifts the running remainder by 10 and a letter shifts it by 100, because letters stand for the values 10 to 35.

For feedback I keep the existing dialog with TXT_PAY_ACCOUNT_TIPS_INFO. A message written specifically for a wrong IBAN would be clearer, but it needs a new string resource with its translations, and a hard-coded English text would sit badly beside the resource strings used here. The present wording is probably general enough to cover wrong account details, though this should be checked. To show where the problem is, I give focus to the rejected field once the dialog closes. I attach this to the dismiss listener instead of the OK button, so closing the dialog with the back key behaves the same way.

When both fields are wrong, the IBAN comes first, and the name gets its turn on the next submission. The name rule itself does not change: it is trimmed, and a name made only of spaces still counts as empty. Inner spaces in a name are meaningful, so the whitespace removal applies to the IBAN alone.

On the calling side, PaymentActivity starts this screen, and DispatchingClickListener casts its target to SEPAPaymentActivity, probably in order to call submitSepaPayment. The method therefore stays public and without parameters. The button and the toolbar action both go through it, so one check covers both. The difference for the consumer is that the account number is now always compact and in upper case, and that text which is no valid IBAN no longer arrives. An IBAN typed with hyphens is refused too, since I treat only whitespace as a separator.

A test should submit the grouped lower-case example and expect the compact value under "sepa_data". It should also pin down that the altered last digit, the 21-character German number and a blank field each show the dialog and leave the activity open. A valid IBAN whose country is missing from the table should be accepted, because that guards the decision not to restrict countries. Finally, closing the dialog should leave focus on the IBAN field for a bad number, and on the name field when only the name is blank.

@@ -1,8 +1,9 @@
 /*
  * Collects an IBAN and an account holder name for a SEPA payment and returns them to the calling
  * activity as a result. The layout's button and the toolbar's submit action both call
- * submitSepaPayment. That method either shows a tip dialog when a field is blank, or packs a
- * SepaInputData under the "sepa_data" extra with RESULT_OK and finishes. The lifecycle overrides
+ * submitSepaPayment. That method either shows a tip dialog when the IBAN is not valid or the name
+ * is blank, or packs a SepaInputData under the "sepa_data" extra with RESULT_OK and finishes. The
+ * IBAN is returned without spaces and in upper case. The lifecycle overrides
  * wrap the base class calls in start and stop trace calls. The toolbar found by id serves as both
  * the support action bar and the base class's toolbar.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -47,6 +49,27 @@
          * Used as the order value of the submit menu item added in onCreateOptionsMenu.
          */
         const val DEFAULT_FLAG = 0;
+
+        /**
+         * General shape of a compact IBAN: country code, two check digits and the account part,
+         * 15 to 34 characters in total.
+         */
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+        /**
+         * Total IBAN length by country code. A country missing here is not refused, its IBANs are
+         * only checked against IBAN_PATTERN and the check digits.
+         */
+        private val IBAN_LENGTHS: Map<String, Int> = mapOf(
+            "AD" to 24, "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21,
+            "CY" to 28, "CZ" to 24, "DE" to 22, "DK" to 18, "EE" to 20,
+            "ES" to 24, "FI" to 18, "FR" to 27, "GB" to 22, "GI" to 23,
+            "GR" to 27, "HR" to 21, "HU" to 28, "IE" to 22, "IS" to 26,
+            "IT" to 27, "LI" to 21, "LT" to 20, "LU" to 20, "LV" to 21,
+            "MC" to 27, "MT" to 31, "NL" to 18, "NO" to 15, "PL" to 28,
+            "PT" to 25, "RO" to 24, "SE" to 24, "SI" to 19, "SK" to 24,
+            "SM" to 27, "VA" to 22
+        );
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,23 +115,28 @@
 
     public fun submitSepaPayment() {
 
-        // Trimming first means a field of only spaces counts as empty: "  " becomes "" and shows
-        // the dialog instead of returning a result.
-        if( binding.etIban.text.trim().isEmpty()
-            || binding.etName.text.trim().isEmpty() ){
+        // The cleaned values are both checked and returned, so the result never differs from what
+        // was validated. A field of only spaces becomes "" and shows the dialog.
+        val accountNumberText = normalizeIban(binding.etIban.text);
+        val nameText = binding.etName.text.trim().toString();
+
+        val rejectedField: View? = when {
+            !isValidIban(accountNumberText) -> binding.etIban
+            nameText.isEmpty() -> binding.etName
+            else -> null
+        };
+
+        if( rejectedField != null ){
 
             val dlg: AlertDialog.Builder = AlertDialog.Builder( this);
             dlg.setPositiveButton( R.string.TXT_OK ) { dialog, _ -> dialog.dismiss() };
             dlg.setMessage( R.string.TXT_PAY_ACCOUNT_TIPS_INFO );
+            // Runs for the OK button and for the back key alike.
+            dlg.setOnDismissListener { rejectedField.requestFocus() };
             val alertDialog = dlg.create();
             alertDialog.show();
 
         }else{
-            // Values are trimmed again so the returned data carries no surrounding whitespace,
-            // e.g. " abc " becomes "abc".
-            val accountNumberText = binding.etIban.text.trim().toString();
-            val nameText = binding.etName.text.trim().toString();
-
             val data = SepaInputData( accountNumberText, nameText);
 
             val intent = Intent()
@@ -121,6 +149,48 @@
         }
     }
 
+    /**
+     * Removes all whitespace, including the spaces between the printed groups of four, and
+     * converts to upper case: "de89 3704" becomes "DE893704".
+     */
+    private fun normalizeIban(input: CharSequence): String {
+        return input.filterNot { it.isWhitespace() }.toString().uppercase();
+    }
+
+    /**
+     * Expects the output of normalizeIban. Checks the general shape, the length fixed by the
+     * country where it is known, and the check digits.
+     */
+    private fun isValidIban(iban: String): Boolean {
+        if( !IBAN_PATTERN.matches(iban) ){
+            return false;
+        }
+
+        val expectedLength = IBAN_LENGTHS[iban.substring(0, 2)];
+        if( expectedLength != null && iban.length != expectedLength ){
+            return false;
+        }
+
+        return ibanRemainder(iban) == 1;
+    }
+
+    /**
+     * Remainder modulo 97 of the IBAN with its first four characters moved to the end and its
+     * letters replaced by 10 (A) to 35 (Z). It is 1 when the check digits are right. The number is
+     * too long for a Long, so the remainder is carried along character by character.
+     */
+    private fun ibanRemainder(iban: String): Int {
+        var remainder = 0;
+        for( c in iban.substring(4) + iban.substring(0, 4) ){
+            remainder = if( c in '0'..'9' ){
+                (remainder * 10 + (c - '0')) % 97
+            }else{
+                (remainder * 100 + (c - 'A') + 10) % 97
+            };
+        }
+        return remainder;
+    }
+
     public override fun onStart() {
         startOnStartTrace();
         super.onStart();
